The steam editor crashes instead of explaining itself when its input is unusable. If it opens without a stream or music entry, or a saved stream names a music track that cannot be found, it dies on start. If a preview uses music shorter than the six seconds the timeline stages need, the scroll animation rejects a negative duration. That happens after the robot has already begun playing, so the screen is left half in playback with the loading dialog still up. A failed save also re-enables the button without a word. Each of these cases should give the user a clear message and leave the screen usable.

The editor depends on a music entry everywhere. initView reads it from one of two intent extras and then calls mTitleTv.setText(mMusicRaw.getDesc()) straight away. The comment on the extra keys admits the weakness: at least one extra must be present, "because initView reads mMusicRaw right after checking them". No check enforces that. If neither extra is present, mMusicRaw is null and the first line after the extras block throws a NullPointerException while the activity is still being created.

The saved-stream branch has two more ways to end in the same state. When the stream has a music directive, the entry is looked up by the directive's title. If the repository does not know that title, getByName probably returns null, and the title line throws just like the missing-extra case. When there is no directive, the code calls getByName("").clone() in one expression, so a null from the repository fails on the clone call itself. The result is the same in each case: a crash with no hint of which stream or track caused it.

My plan is to let each branch leave mMusicRaw null and record a message that says what went wrong. After both extras are read, one check closes the editor with that message if no music entry was found. I do not close inside the saved-stream branch, because the existing comment notes that when both extras are present the music extra wins. A saved stream whose directive no longer resolves should therefore still open if a music extra is also supplied. Only when both sources fail does the editor give up. The default message covers the case where neither extra was sent. The branches replace it with more specific text: the stream could not be read, the named track was not found (the title is included), or no default music exists for a stream without a directive. The comment on the extra keys then has to say that initView closes with a message instead of relying on the caller.

Closing means showing a toast and calling finish, and I put that in a small private helper that logs the message as well. I return from initView right after calling it. Nothing after that point runs: the delete area is not wired, the adapters are not built, and ApplySteamRunnable is not posted. initView is probably called from onCreate, and finishing from there goes straight to destruction without the pause path. So resumSteamIDLE, which would touch mRecyclerView and mMusicRaw, should not run on an activity that was never wired. That is worth confirming in the base class, but it matches how the platform treats finish during creation.

The existing callers are unaffected. The list screen passes a stream and the music selection screen passes an entry, so both still go through the same assignments as today and reach the same title and adapter setup.

The second problem is timing. scorllSteam sets its duration to the music length in milliseconds minus 6000, the time taken by the two three-second timeline stages. Its own comment warns that the track must last at least six seconds because setDuration rejects a negative value. Nothing checks this. Take a four-second track. onClickPreview pushes the template, the robot accepts it, and onProxySuccess calls adjustLayout. That method hides close, preview, save and the item strip, shows the play bar, disables the category icons and calls startAnimationSet. Inside it, scorllSteam calls setDuration(-2000), which throws an IllegalArgumentException. LoadingDialog.dismiss is the next statement after adjustLayout, so it never runs. The user is left with a spinning dialog, a screen with no close or preview buttons, and a robot that is performing.

The best place to stop this is before anything is sent. onClickPreview gets a check that refuses a track shorter than the minimum and shows a toast giving that minimum. For the four-second track the preview is simply not pushed, and the toast reads "音乐时长不足6秒，无法预览". I name the six seconds once as a private constant with a comment tying it to the two three-second stages. scorllSteam uses the same constant in place of the bare 6000. For a thirty-second track the scroll still lasts 30000 minus 6000, which is 24000 ms, as before. A track of exactly six seconds gives a zero duration, which setDuration accepts, so the preview check uses a strict less-than to match.

The preview check does not cover every path. A STEAM reply could still reach onProxySuccess for a stream the check never saw, and scorllSteam has a second weak spot: it reads horizontalScrollView.getChildAt(0) and calls getMeasuredWidth on it without checking whether the scroll view has any content. I make scorllSteam report both conditions as an IllegalStateException with a readable Chinese message. For the negative duration, the message gives the track length and the minimum. This replaces a generic argument error from the animator and a null pointer.

onProxySuccess then catches that exception around adjustLayout. On failure it logs, shows the message, sends a stop so the robot does not keep performing without the screen following it, and calls resumSteamIDLE to restore the editing controls. LoadingDialog.dismiss moves into a finally block so it runs in both outcomes. On success it still runs right after adjustLayout, as now. I catch only IllegalStateException and not every runtime exception, so that real programming errors still surface instead of being turned into a toast.

The recovery path needs a closer look. startAnimationSet assigns the new AnimatorSet and adds its listener before it evaluates the arguments to playSequentially, so when scorllSteam throws, the field holds a set that was never started. resumSteamIDLE removes that set's listeners and calls end and cancel on it, which is harmless for an unstarted set. It then restores the recycler view, the buttons, the scroll position and the title. The title needs mMusicRaw, and the new initView check guarantees it is non-null. The stop I send will probably come back as RBT_STOP and run resumSteamIDLE a second time. The pause button already works that way, and the method is safe to repeat.

The last gap is the save failure. onClickSave disables the save button and onSteamSaveFail only enables it again. The user sees the button come back and nothing else, so a failed save looks the same as a tap that did nothing. I add a toast saying the save failed and to try again. The callback's signature belongs to the contract interface and stays as it is.

I considered a few other approaches. Clamping the scroll duration at zero for short tracks would avoid the exception, but the three stages would then add up to more than the music length, so the timeline would lag the clock and the robot. Returning null from getClickSteam for an out-of-range position would just move the failure into the preview fragment that receives it. I also leave the devType handling alone, since a missing robot type is not an editor problem.

A test should open the editor with no extras and check that it finishes and shows the missing-data message. It should open a saved stream whose directive names an unknown track and check that the message contains that title. The same stream plus a valid music extra should open normally. With a four-second track, previewing should push nothing and show the duration message. With a thirty-second track, the scroll animation should last 24000 ms. A simulated save failure should re-enable the button and show the failure toast.

@@ -71,11 +71,16 @@
         , RecyclerViewTouchCallbacks.ItemLongClickCallback, RobotMessageManager.ProxyListener {
 
     /**
-     * Intent extra keys read by initView: one carries a saved stream, the other a music entry. At
-     * least one must be present, because initView reads mMusicRaw right after checking them.
+     * Intent extra keys read by initView: one carries a saved stream, the other a music entry. If
+     * neither yields a usable music entry, initView shows the reason and closes the editor.
      */
     public static final String KEY_DATABEAN = "KEY_DATABEAN";
     public static final String KEY_MUSIC = "KEY_MUSIC";
+    /**
+     * Shortest music, in seconds, that can be previewed: the two timeline stages take 3 seconds
+     * each, and the scroll stage gets whatever is left.
+     */
+    private static final int MIN_PREVIEW_SECONDS = 6;
     @Bind(R.id.title_tv)
     TextView mTitleTv;
     @Bind(R.id.drag_action_iv)
@@ -290,13 +295,26 @@
         // directive's title. Without one, a clone of the entry that getByName returns is used and
         // given the stream's name as its description. Preview is enabled from the start for saved
         // streams.
+        // Replaced by a more specific reason when a branch below finds no usable music entry.
+        String missingMusicMessage = "缺少作品或音乐数据，无法打开编辑";
         if (intent.hasExtra(KEY_DATABEAN)) {
             mSteamDataBean = (SteamList.DataBean) intent.getSerializableExtra(KEY_DATABEAN);
-            if (mSteamDataBean.getMusicDirectiveBean() != null) {
-                mMusicRaw = SteamRepository.getInstance().getByName(mSteamDataBean.getMusicDirectiveBean().getObject().getTitle());
+            if (mSteamDataBean == null) {
+                missingMusicMessage = "作品数据无法读取，无法打开编辑";
+            } else if (mSteamDataBean.getMusicDirectiveBean() != null) {
+                String musicTitle = mSteamDataBean.getMusicDirectiveBean().getObject().getTitle();
+                mMusicRaw = SteamRepository.getInstance().getByName(musicTitle);
+                if (mMusicRaw == null) {
+                    missingMusicMessage = "找不到作品使用的音乐：" + musicTitle;
+                }
             } else {
-                mMusicRaw = SteamRepository.getInstance().getByName("").clone();
-                mMusicRaw.setDesc(mSteamDataBean.getName());
+                SteamRaw defaultMusic = SteamRepository.getInstance().getByName("");
+                if (defaultMusic == null) {
+                    missingMusicMessage = "找不到默认音乐，无法打开作品：" + mSteamDataBean.getName();
+                } else {
+                    mMusicRaw = defaultMusic.clone();
+                    mMusicRaw.setDesc(mSteamDataBean.getName());
+                }
             }
             tvPriveiew.setEnabled(true);
         }
@@ -304,9 +322,16 @@
         // entry with an empty name gets a fixed default description.
         if (intent.hasExtra(KEY_MUSIC)) {
             mMusicRaw = (SteamRaw) intent.getSerializableExtra(KEY_MUSIC);
-            if (StringUtils.isEmpty(mMusicRaw.getName())) {
+            if (mMusicRaw == null) {
+                missingMusicMessage = "音乐数据无法读取，无法打开编辑";
+            } else if (StringUtils.isEmpty(mMusicRaw.getName())) {
                 mMusicRaw.setDesc("我的作品");
             }
+        }
+        // Without a music entry nothing below can work, so the editor explains why and closes.
+        if (mMusicRaw == null) {
+            closeWithError(missingMusicMessage);
+            return;
         }
 
 
@@ -353,6 +378,16 @@
     }
 
     /**
+     * Tells the user why the editor cannot open and closes it. Called from initView before any
+     * view is wired, so nothing else in the activity has started yet.
+     */
+    private void closeWithError(String message) {
+        LogUtils.debug("SteamEditActivity cannot open: " + message);
+        ToastUtils.show(message);
+        finish();
+    }
+
+    /**
      * 时间轴从左侧移动到屏幕中点的动画
      */
     public ObjectAnimator leftPlayAnimation() {
@@ -411,6 +446,12 @@
 
     @OnClick(R.id.tv_priveiew)
     public void onClickPreview() {
+        // Music shorter than the two timeline stages cannot be played back, so nothing is sent to
+        // the robot and the user is told the minimum length.
+        if (mMusicRaw.getDurition() < MIN_PREVIEW_SECONDS) {
+            ToastUtils.show("音乐时长不足" + MIN_PREVIEW_SECONDS + "秒，无法预览");
+            return;
+        }
         // Registers for the robot's reply before sending, so the STEAM response reaches
         // onProxySuccess and starts playback.
         RobotMessageManager.getInstance().setProxyListener(this);
@@ -511,12 +552,22 @@
     //请求成功，控制机器人播放动画
     @Override
     public void onProxySuccess(RobotCommand command, CustomNotification response) {
-        // Commands other than STEAM and RBT_STOP are ignored. The loading dialog is dismissed only
-        // after the playback layout is in place.
+        // Commands other than STEAM and RBT_STOP are ignored. The loading dialog is dismissed
+        // after the playback layout is in place, or after a failed start has been undone.
         switch (command) {
             case STEAM:
-                adjustLayout();
-                LoadingDialog.dismiss();
+                try {
+                    adjustLayout();
+                } catch (IllegalStateException e) {
+                    // The robot is already performing, so it is stopped and the editing layout
+                    // restored before the reason is shown.
+                    LogUtils.debug("start steam preview failed: " + e.getMessage());
+                    ToastUtils.show(e.getMessage());
+                    RobotMessageManager.getInstance().sendStop();
+                    resumSteamIDLE();
+                } finally {
+                    LoadingDialog.dismiss();
+                }
                 break;
             case RBT_STOP:
                 resumSteamIDLE();
@@ -554,8 +605,9 @@
 
     @Override
     public void onSteamSaveFail() {
-        // Re-enables the button that onClickSave disabled, so the user can retry.
+        // Re-enables the button that onClickSave disabled and tells the user to retry.
         tvSave.setEnabled(true);
+        ToastUtils.show("保存失败，请稍后重试");
     }
 
     /**
@@ -582,12 +634,21 @@
 
     public ValueAnimator scorllSteam() {
         int horSize = DimenUtils.getScreenWidth() > DimenUtils.getScreenHeight() ? DimenUtils.getScreenWidth() : DimenUtils.getScreenHeight();
+        View content = horizontalScrollView.getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException("表演流内容尚未加载，无法播放");
+        }
+        // The duration is the music length minus the 6 seconds taken by the two timeline stages,
+        // so a 30 second track scrolls for 24 seconds. A shorter track is reported with its length
+        // instead of letting setDuration reject the negative value.
+        long scrollDuration = (mMusicRaw.getDurition()) * 1000 - MIN_PREVIEW_SECONDS * 1000;
+        if (scrollDuration < 0) {
+            throw new IllegalStateException("音乐时长" + mMusicRaw.getDurition() + "秒，不足"
+                    + MIN_PREVIEW_SECONDS + "秒，无法播放表演流");
+        }
         //做动画的区间
-        ValueAnimator animator = ValueAnimator.ofInt(horizontalScrollView.getChildAt(0).getMeasuredWidth() - horSize);
-        // The duration is the music length minus the 6 seconds taken by the two timeline stages,
-        // so a 30 second track scrolls for 24 seconds. The track must last at least 6 seconds,
-        // since setDuration rejects a negative value.
-        animator.setDuration((mMusicRaw.getDurition()) * 1000 - 6000);
+        ValueAnimator animator = ValueAnimator.ofInt(content.getMeasuredWidth() - horSize);
+        animator.setDuration(scrollDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
